Two camera records that describe the same camera can compare as different. When a camera has no login or no background image, the value may be null in one record and an empty string in the other. Equality and hashing treat these as different values, so a set, map or cache keyed on the record can hold the same camera twice. A missing and an empty username, password or background image should count as equal and hash alike. Channel and URL comparison must stay exact, and the stored field values must not change.

The record compares by value over five strings: channel, url, username, password and bgImage. Each comparison in equals handles null safely, but it knows only one kind of absence. Two nulls match, and a null against any non-null value does not. An empty string is non-null, so it falls on the wrong side of that rule when it simply means that nothing was given.

For channel and url that strictness is fine, because they say which camera this is. Username, password and bgImage are different: a camera can run without a login and without a background picture. The fields are filled by Gson from JSON, where a key that is left out gives null and a key sent with an empty value gives an empty string. I read both as the same statement about the camera, yet the record turns them into two distinct values.

Take two records with equal channel and url, null passwords and null bgImage, where the first has a null username and the second an empty one. The present username line sees a null on this side, finds that the other side is not null, and returns false. With the new comparison both usernames count as missing, the later fields match as well, and the result is true. If the second username is "admin" instead, the answer is false both before and after, since only one side is missing.

The hash has the same split and has to move together with equals, otherwise equal records could land in different buckets. With all five fields null, the running value reaches 21100921 after password and ends at 1244954382, because a null bgImage contributes 43. If bgImage is empty instead, it contributes 0, the hash of an empty string, and the result is 1244954339. Once empty also contributes 43, both records end at 1244954382. Keeping 43 means that a record whose optional fields are null or non-empty hashes exactly as it does now; only records with an empty optional field get a different number.

This matters wherever the record is used as a key. The image loader holds a shared Store with CameraObject as one of its type arguments, and the record probably serves as the key there, which I still have to check. If so, two spellings of the same camera would get separate entries and the same picture would be fetched twice. Even without that cache, a list comparison or a set lookup gives the wrong answer for such a pair.

The obvious alternative is to turn empty strings into null in the constructor, but I don't want that. The constructor takes all five values as arguments, so Gson probably does not go through it when it builds the object, and the JSON path would keep the mismatch. Normalising would also change what callers read from the public fields, and what gets written back out. LocationParcelizer writes those five fields to the Parcel as they stand, and I want that to remain so. The difference is a matter of comparison, so I settle it in the comparison.

I also considered applying the looser rule to all five fields, which would make the code more uniform. An empty channel or url is not an option left unset, though; it looks more like a malformed record, and I have no reason to declare it equal to one where the value is absent. Those two lines in equals and their counterparts in hashCode therefore stay as they are. The comments need to spell out the two rules, because the current one speaks of fields in general, and the class description and the field docs should tell a reader the same thing.

To keep equals and hashCode from drifting apart, both rest on one private test for a missing value: null or empty. The comparison asks whether the first value is missing; if it is, the second must be missing too, and otherwise an ordinary string equals decides. That is symmetric, because a non-empty string never equals null or an empty one. It is transitive too, since it amounts to folding the two forms into one before comparing. I don't trim, so a username made of a single space remains a real value, different from an empty one.

One consequence deserves a look at the callers. Two records may now be equal while their username fields hold null and an empty string respectively, so code that picks one of them out of a map may receive either form. Code that builds a request from the login should already cope with both, since both can arrive today, but it is worth checking that nothing branches on null alone.

A test should pin down the null and empty pair for each of username, password and bgImage, in both directions, asserting equality and matching hash codes. It should also assert that null and empty still differ for channel and for url, that "admin" differs from both missing forms, and that the all-null record still hashes to 1244954382. A last check that an empty username is still readable as an empty string guards the promise that the fields are left alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable camera connection record that Gson maps from JSON through the SerializedName keys,
- * with value equality and hashing over all five fields. Both writing to and reading from a Parcel
+ * with value equality and hashing over all five fields, where username, password and bgImage count
+ * as the same whether they are null or empty. Both writing to and reading from a Parcel
  * are delegated to LocationParcelizer, so the wire layout is defined there and not in this class.
  */
 package app.dashboard.model;
@@ -21,12 +22,19 @@
     @SerializedName("URL")
     public final String url;
 
+    /**
+     * Null or empty when the camera needs no login; equality does not tell the two apart. The same
+     * goes for the password.
+     */
     @SerializedName("username")
     public final String username;
 
     @SerializedName("password")
     public final String password;
 
+    /**
+     * Null or empty when the camera has no background image; equality does not tell the two apart.
+     */
     @SerializedName("bgImage")
     public final String bgImage;
 
@@ -44,26 +52,28 @@
         if (o == this) return true;
         if (!(o instanceof CameraObject)) return false;
         final CameraObject other = (CameraObject) o;
-        // Fields are compared null-safely: two nulls match, and a null against a non-null does
-        // not.
+        // Channel and url are compared exactly but null-safely: two nulls match, and a null against
+        // a non-null, even an empty string, does not.
         if (this.channel == null ? other.channel != null : !this.channel.equals(other.channel)) return false;
         if (this.url == null ? other.url != null : !this.url.equals(other.url)) return false;
-        if (this.username == null ? other.username != null : !this.username.equals(other.username)) return false;
-        if (this.password == null ? other.password != null : !this.password.equals(other.password)) return false;
-        if (this.bgImage == null ? other.bgImage != null : !this.bgImage.equals(other.bgImage)) return false;
+        // The remaining fields are optional, so a null matches an empty string as well.
+        if (!sameOptional(this.username, other.username)) return false;
+        if (!sameOptional(this.password, other.password)) return false;
+        if (!sameOptional(this.bgImage, other.bgImage)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Starting from 1, each field turns r into r*59 plus its hash, or 43 when null; with all
-        // five null that runs 102, 6061, 357642, 21100921, 1244954382.
+        // Starting from 1, each field turns result into result*59 plus its hash, or 43 when null;
+        // with all five null that runs 102, 6061, 357642, 21100921, 1244954382.
         result = result * 59 + (this.channel == null ? 43 : this.channel.hashCode());
         result = result * 59 + (this.url == null ? 43 : this.url.hashCode());
-        result = result * 59 + (this.username == null ? 43 : this.username.hashCode());
-        result = result * 59 + (this.password == null ? 43 : this.password.hashCode());
-        result = result * 59 + (this.bgImage == null ? 43 : this.bgImage.hashCode());
+        // The optional fields give 43 when empty too, to stay in step with equals.
+        result = result * 59 + hashOptional(this.username);
+        result = result * 59 + hashOptional(this.password);
+        result = result * 59 + hashOptional(this.bgImage);
         return result;
     }
 
@@ -86,5 +96,20 @@
         return 0;
     }
 
+    /**
+     * An optional value is missing when it is null or empty; blanks are not trimmed.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameOptional(final String a, final String b) {
+        return isMissing(a) ? isMissing(b) : a.equals(b);
+    }
+
+    private static int hashOptional(final String value) {
+        return isMissing(value) ? 43 : value.hashCode();
+    }
+
     public static final Creator<CameraObject> CREATOR = LocationParcelizer.CREATOR;
 }
